The PDF viewer renders every page at a fixed 1.5× scale, no matter how big the page is or how wide the screen is. A large drawing or poster page produces a bitmap of tens of megabytes, which risks running out of memory. A small page such as a receipt comes out narrower than the screen and is stretched until it is blurry. Each page should be rendered at the width it is actually shown at, which is the full screen width. Very long pages should be limited so their bitmap stays a sensible size.

Today onBindViewHolder calls renderer.renderImage(position, 1.5f) for every row. The comment beside it explains the number: 1.5 on PDFBox's 72-point base is 108 dpi. That choice ignores the two things that decide what the user sees. One is the page's own size in points. The other is the row width: onCreateViewHolder gives the row MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds. The ImageView therefore always stretches or shrinks the bitmap to fill the row, so any pixels rendered beyond that width are wasted memory, and any shortfall is upscaled.

Take an A0 page of 2384 by 3370 points. The current code renders it at 3576 by 5055 pixels, about 18 million pixels or roughly 72 MB at four bytes per pixel, for a single row. Take a sheet narrower than the screen. It renders at 1.5 times its width in points and is then blown up to fill the row, which blurs it. The fixed scale is simply the wrong input.

I want the scale to be derived per page: the target width in pixels divided by the page's width in points. As the target I use the display width from the view's resources. A list row here is the full screen width, and that value is known even when the row has not been laid out yet, unlike holder.itemView.getWidth(). I could instead capture the RecyclerView's width when the holder is created, but that width can still be zero on the first pass, so the display width is the more dependable choice.

The page's width has to be measured the way PDFBox measures it when rendering, which is probably the crop box, with width and height swapped for a page rotated by 90 or 270 degrees. Otherwise a landscape scan stored as a rotated portrait page would be fitted by its height. So I take the crop box from the PDPage and treat any rotation not divisible by 180 as sideways. A negative rotation such as -90 also gives a nonzero remainder, so it counts as sideways too.

Fitting the width alone is not enough for very tall pages. A thermal receipt of 227 by 5670 points on a 1080-pixel screen would get a scale of about 4.76, giving 1080 by about 26977 pixels, close to 29 million pixels. So after fitting the width I compare the pixel count against a ceiling of 8 million. If the count exceeds it, I shrink the scale by the square root of the ratio, which keeps the aspect ratio. That receipt then renders at about 566 by 14135 pixels. An A4 page of 595 by 842 points on the same screen gets a scale of about 1.815, so it renders at about 1080 by 1528 pixels instead of the 892 by 1263 it gets now. A malformed page whose crop box has no positive width or height, or a reported display width of zero, falls back to the old 1.5, so nothing divides by zero.

To reach the page, the adapter needs the document and not just a renderer and a count. I have PageAdapter take the document and build its renderer and page count from it. This also keeps getNumberOfPages inside the try in onCreate, because the constructor runs there. The document is still owned by the activity and closed in onDestroy. The adapter only holds a reference for as long as the activity lives. The file's header comment describes onCreate handing over a renderer and the page count, and the bind comment quotes the 108 dpi figures, so both need rewording to stay true.

The error handling in onBindViewHolder stays as it is: an IOException still clears the row so a recycled row does not show another page. The new imports are PDPage and PDRectangle, both from the PDFBox port the file already uses. Callers are unaffected, since they only pass the "file" extra, and the unreadable-file path is unchanged.

A test should check the scale for a plain A4 page against a known width. It should pin a page with rotation 90 so the point height is what gets fitted. It should pin a long page so the resulting width times height stays at or under the pixel ceiling. It should also pin a zero-width crop box returning 1.5.

@@ -1,7 +1,7 @@
 /*
  * Opens the PDF named by the "file" extra with PDFBox and shows one full-width image per page in a
- * vertical list. onCreate loads the document and hands a renderer over it, plus the page count, to
- * PageAdapter, which renders a page only when its row is bound. The open document is the state the
+ * vertical list. onCreate loads the document and hands it to PageAdapter, which keeps a renderer over
+ * it and renders a page, scaled to the screen width, only when its row is bound. The open document is the state the
  * two share: it stays open for the activity's life and onDestroy closes it. Any load failure shows
  * the unreadable-file message in place of the list.
  */
@@ -21,6 +21,8 @@
 import com.obnorix.apps.documentscanner.R;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
@@ -44,7 +46,7 @@
             // A missing extra makes new File(null) throw NullPointerException, which the
             // RuntimeException branch turns into the same message as a corrupt file.
             document = PDDocument.load(new File(getIntent().getStringExtra("file")));
-            recyclerView.setAdapter(new PageAdapter(new PDFRenderer(document), document.getNumberOfPages()));
+            recyclerView.setAdapter(new PageAdapter(document));
         } catch (IOException | RuntimeException e) {
             TextView txtEmpty = findViewById(R.id.txtEmpty);
             txtEmpty.setText(R.string.pdf_unreadable);
@@ -65,12 +67,17 @@
     }
 
     private static class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final float DEFAULT_SCALE = 1.5f;
+        private static final float MAX_PAGE_PIXELS = 8_000_000f;
+
+        private final PDDocument document;
         private final PDFRenderer renderer;
         private final int pageCount;
 
-        PageAdapter(PDFRenderer renderer, int pageCount) {
-            this.renderer = renderer;
-            this.pageCount = pageCount;
+        PageAdapter(PDDocument document) {
+            this.document = document;
+            this.renderer = new PDFRenderer(document);
+            this.pageCount = document.getNumberOfPages();
         }
 
         @NonNull
@@ -86,15 +93,35 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The page index is the row position, zero-based. Scale 1.5 on PDFBox's 72-point base
-            // gives 108 dpi, so an A4 page of 595 by 842 points renders at about 892 by 1263
-            // pixels. On a render error the row is cleared so a recycled row does not show another
-            // page.
+            // The page index is the row position, zero-based. The page is rendered at the screen
+            // width, so an A4 page of 595 by 842 points on a 1080-pixel-wide screen renders at
+            // about 1080 by 1528 pixels. Very long pages are scaled down further to stay within
+            // MAX_PAGE_PIXELS. On a render error the row is cleared so a recycled row does not
+            // show another page.
+            ImageView view = (ImageView) holder.itemView;
             try {
-                ((ImageView) holder.itemView).setImageBitmap(renderer.renderImage(position, 1.5f));
+                view.setImageBitmap(renderer.renderImage(position, scaleFor(document.getPage(position),
+                        view.getResources().getDisplayMetrics().widthPixels)));
             } catch (IOException e) {
-                ((ImageView) holder.itemView).setImageDrawable(null);
+                view.setImageDrawable(null);
             }
+        }
+
+        /** Returns the scale that renders page targetWidth pixels wide, within MAX_PAGE_PIXELS. */
+        private static float scaleFor(PDPage page, int targetWidth) {
+            PDRectangle box = page.getCropBox();
+            boolean sideways = page.getRotation() % 180 != 0;
+            float width = sideways ? box.getHeight() : box.getWidth();
+            float height = sideways ? box.getWidth() : box.getHeight();
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return DEFAULT_SCALE;
+            }
+            float scale = targetWidth / width;
+            float pixels = width * scale * height * scale;
+            if (pixels > MAX_PAGE_PIXELS) {
+                scale *= (float) Math.sqrt(MAX_PAGE_PIXELS / pixels);
+            }
+            return scale;
         }
 
         @Override
